In the location section of the reservation confirmation, the dotted connector between the pickup and return icons comes in only two lengths, chosen by comparing measured box heights with 56dp. When both station titles wrap, the gap keeps growing but the connector does not, so it ends up as a short cluster in the middle. The first frame also always shows the short version and then corrects itself.

The connector should follow the actual gap and be right on the first frame. The usual pair of one-line titles must keep its two dots. Add previews for long titles.

The connector is the `Chain` composable, and today it is told how many dots to stack. `Location` makes that choice from two remembered values, `widthState` and `heightState`, which hold the heights of the departure and destination boxes. If both are at most 56dp it asks for 2 dots, otherwise it asks for 4. No other result is possible, however tall the boxes become.

The values come from `onGloballyPositioned`, which runs after layout. Both start at 56dp, so the first composition always picks 2 dots. If a title wraps, the callback stores a larger height, `Location` recomposes, and the chain jumps to 4 dots. That is a visible correction plus an extra recomposition for something the layout already knows.

The quantity that matters is the space between the bottom of the start icon and the top of the end icon. Each icon is centred on its box and the boxes are 8dp apart, so the distance between the icon centres is half of each box height plus 8dp. The icons are probably 24dp tall. For two 56dp boxes the centres are 64dp apart, which leaves a gap of 40dp.

`Chain` is already linked to `startIcon.bottom` and `endIcon.top`, but it has no height dimension, so it wraps its dots and is centred in that space. If I give it `Dimension.fillToConstraints` as its height, the ConstraintLayout hands it exactly the gap. The heights no longer need to travel through state at all, and both `onGloballyPositioned` callbacks can go.

Once the chain knows its own height, the dot count is a drawing decision. I use a `Canvas` that is 2dp wide and compute the count from `size.height` in the draw lambda. Drawing happens after layout in the same frame, so the first frame already has the right number of dots, and a change in the gap redraws the chain without recomposing `Location`.

The rule has to keep the current look for the common case. Two dots of 2dp with a 4dp space between them take 8dp, and in a 40dp gap that leaves 16dp free on each side. I therefore make 16dp the clearance the chain aims for at both ends. The count is the gap minus twice the clearance, plus one dot space, divided by the 6dp pitch, which is the dot size plus the space.

I round that quotient to the nearest integer instead of truncating it. For one-line titles the result is exactly 2, and layout works in whole pixels, so the gap could come out a fraction of a dp under 40dp. Truncation would then drop to a single dot. Rounding shifts the chain length by at most 3dp, so the clearance at each end stays within 1.5dp of the 16dp target. A floor of 2 dots guards against an unexpectedly small gap.

Take a departure box of 78dp above a destination box of 56dp. The present code sees 78dp above the threshold and picks 4 dots. In the new code the centres are 39 + 8 + 28 = 75dp apart and the gap is 51dp. The quotient is 23 / 6, about 3.8, which rounds to 4. That case keeps its dot count, but now gets it without the second pass.

Now take two boxes of 100dp each. The present code still gives 4 dots, which cover 20dp. The gap is 50 + 8 + 50 - 24 = 84dp, so 32dp stays empty on either side of the chain. With the new rule the quotient is 56 / 6, about 9.3, so 9 dots are drawn. They cover 50dp and leave 17dp at each end, which matches the spacing of the short case.

The strict comparison with 56dp has a quieter weakness as well. A minimum height is rounded to whole pixels, so at a density such as 2.55 the 56dp box probably becomes 143 pixels, which converts back to slightly more than 56dp. That alone selects 4 dots for one-line titles. A box that is just 1dp taller does the same. With the gap-based rule both cases still round to 2 dots, so the count moves gradually instead of flipping at a threshold.

I considered keeping the two states and deriving a finer count from them. That would still be wrong on the first frame, and `Location` would need to know the icon height to reconstruct a gap that the layout already computes. Wrapping the chain in `BoxWithConstraints` would also expose the height, but it adds subcomposition only to place a few circles. A dashed line with a path effect is short to write, but the last dash can be cut off at the end of the line, whereas computing the positions keeps every dot whole and the chain centred.

The dots keep their 2dp diameter, 4dp spacing and `neutral4` colour. The colour has to be read in the composable body, because the draw lambda is not a composable context. The chain is centred vertically by giving half of the leftover height to the space above the first dot. The old boxes were snapped to whole pixels and the circles are not, so dot edges may be antialiased a little differently at some densities.

Several comments describe the old mechanism and would become false. The file header speaks of heights stored in remembered state, the `Location` description mentions settling after an extra recomposition, and the `LocationText` description calls 56dp the threshold that is compared against. Each of them needs to describe the gap instead. The imports that served only the state, the callbacks and the stacked boxes go too.

The existing behaviour is easiest to check visually, so I add two previews at a fixed 360dp width, one with only a long pickup title and one with both titles long. A screenshot test should pin three things: one-line titles give exactly 2 dots, a single wrapped title gives a longer chain, and two wrapped titles give a chain longer still, with similar clearance at both icons. It should capture the first frame, since that is where the present code draws the short chain regardless of the titles.

@@ -3,17 +3,17 @@
  * stations with icons and a dotted connector, an optional guide message, and a scrolling row of
  * previously returned stations. LocationSection reads the ConfirmBooking and passes station titles
  * and the round-trip flag down to Location. Location lays out two icons, the Chain and two
- * LocationText boxes in a ConstraintLayout. After layout it measures both boxes and stores their
- * heights in remembered state, which recomposes it with a different dot count. Clicks leave
- * through the callback lambdas, and the pickup click logs an action first.
+ * LocationText boxes in a ConstraintLayout. The Chain is stretched over the gap between the icons
+ * and derives its dot count from that height while drawing, so Location keeps no state. Clicks
+ * leave through the callback lambdas, and the pickup click logs an action first.
  */
 package sharing.presentation.reservation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,22 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +43,7 @@
 import com.kakao.t.library.core.model.LatLng
 import unnamed.RenbezaTheme
 import compose.widget.text.RenbezaText
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import ui.theme.AppShapes
@@ -125,8 +119,9 @@
 }
 
 /**
- * Draws the pickup and return pair. The dot chain's length depends on heights measured in the
- * previous layout pass, so a long title settles after one extra recomposition.
+ * Draws the pickup and return pair. The dot chain is constrained between the two icons and takes
+ * its length from that gap, so wrapped titles are handled within a single layout pass and need no
+ * extra recomposition.
  */
 @Composable
 private fun Location(
@@ -137,22 +132,6 @@
     onPickupClick: () -> Unit = {},
     onDestinationClick: () -> Unit = {},
 ) {
-    val density = LocalDensity.current
-    // Both states start at 56dp, equal to LocationText's minimum height, so the first frame always
-    // draws the short two-dot chain.
-    var widthState by remember { mutableStateOf(56.dp) }
-    var heightState by remember { mutableStateOf(56.dp) }
-
-    // A longer chain of dots is drawn once either location text grows beyond its minimum height.
-    val countChain =
-        if (widthState <= 56.dp && heightState <= 56.dp) {
-            2
-        } else {
-            // For example, a departure title that wraps to two lines and measures 78dp makes
-            // widthState exceed 56dp, giving 4 dots even if the destination stays at 56dp.
-            4
-        }
-
     ConstraintLayout(modifier = modifier) {
         val (startIcon, startText, endIcon, endText, chainItem) = createRefs()
 
@@ -177,8 +156,10 @@
                     bottom.linkTo(endIcon.top)
                     start.linkTo(startIcon.start)
                     end.linkTo(startIcon.end)
+                    // Stretching the chain tells it how tall the gap is; it picks its dot count
+                    // from that height.
+                    height = Dimension.fillToConstraints
                 },
-            count = countChain,
         )
 
         Image(
@@ -193,19 +174,15 @@
 
         Departure(
             modifier =
-                Modifier
-                    .constrainAs(startText) {
-                        // The box sits 20dp below the top and 16dp right of its icon.
-                        // preferredWrapContent lets it wrap its text but keeps it within the
-                        // parent's end edge.
-                        top.linkTo(parent.top, margin = 20.dp)
-                        // The measured pixel height is converted to dp with the current density
-                        // and stored in widthState. Any change triggers the recomposition that
-                        // recalculates countChain.
-                        start.linkTo(startIcon.end, margin = 16.dp)
-                        end.linkTo(parent.end)
-                        width = Dimension.preferredWrapContent
-                    }.onGloballyPositioned { widthState = density.run { it.size.height.toDp() } },
+                Modifier.constrainAs(startText) {
+                    // The box sits 20dp below the top and 16dp right of its icon.
+                    // preferredWrapContent lets it wrap its text but keeps it within the parent's
+                    // end edge.
+                    top.linkTo(parent.top, margin = 20.dp)
+                    start.linkTo(startIcon.end, margin = 16.dp)
+                    end.linkTo(parent.end)
+                    width = Dimension.preferredWrapContent
+                },
             title = startTitle,
             onClick = onPickupClick,
         )
@@ -215,13 +192,12 @@
         // icon.
         Destination(
             modifier =
-                Modifier
-                    .constrainAs(endText) {
-                        top.linkTo(startText.bottom, margin = 8.dp)
-                        start.linkTo(endIcon.end, margin = 16.dp)
-                        end.linkTo(parent.end)
-                        width = Dimension.preferredWrapContent
-                    }.onGloballyPositioned { heightState = density.run { it.size.height.toDp() } },
+                Modifier.constrainAs(endText) {
+                    top.linkTo(startText.bottom, margin = 8.dp)
+                    start.linkTo(endIcon.end, margin = 16.dp)
+                    end.linkTo(parent.end)
+                    width = Dimension.preferredWrapContent
+                },
             title = endTitle,
             enabled = !roundType,
             onClick = onDestinationClick,
@@ -272,32 +248,47 @@
     )
 }
 
-/**
- * Stacks count dots, each a 2dp circle, with 4dp gaps. Two dots take 8dp of height and four take
- * 20dp. A count of zero or less gives an empty range and draws nothing.
+// Diameter of one connector dot and the space between two neighbouring dots.
+private val ChainDotSize = 2.dp
+private val ChainDotSpacing = 4.dp
+
+// Space the chain aims to leave free next to each icon. Two one-line boxes with 24dp icons leave a
+// 40dp gap, which this reduces to the 8dp that two dots need.
+private val ChainClearance = 16.dp
+
+// The connector never gets shorter than this, however small the gap is.
+private const val MinChainDots = 2
+
+/**
+ * Draws a vertical run of dots centred in the height it is given. The caller must therefore give it
+ * the full gap it should bridge. The dot count grows with that height, and everything is computed
+ * while drawing, so a change of height needs no recomposition.
  */
 @Composable
 private fun Chain(
-    count: Int,
-    modifier: Modifier = Modifier,
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        for (index in 1..count) {
-            // The spacer goes only between dots, so no gap appears above the first dot.
-            if (index > 1) {
-                Spacer(Modifier.height(4.dp))
-            }
-
-            Box(
-                modifier =
-                    Modifier
-                        .size(2.dp)
-                        .clip(CircleShape)
-                        .background(RenbezaTheme.colors.neutral4),
+    modifier: Modifier = Modifier,
+) {
+    val dotColor = RenbezaTheme.colors.neutral4
+
+    Canvas(modifier = modifier.width(ChainDotSize)) {
+        val dotSize = ChainDotSize.toPx()
+        val spacing = ChainDotSpacing.toPx()
+        val pitch = dotSize + spacing
+
+        // The last dot has no spacing after it, so one spacing is added before dividing by the
+        // pitch. Rounding to the nearest count keeps pixel rounding of the gap from dropping a dot.
+        val available = size.height - 2 * ChainClearance.toPx()
+        val count = ((available + spacing) / pitch).roundToInt().coerceAtLeast(MinChainDots)
+
+        // Whatever height the dots do not use is split evenly above and below them.
+        val chainHeight = count * pitch - spacing
+        val firstCenterY = (size.height - chainHeight) / 2 + dotSize / 2
+
+        repeat(count) { index ->
+            drawCircle(
+                color = dotColor,
+                radius = dotSize / 2,
+                center = Offset(x = size.width / 2, y = firstCenterY + index * pitch),
             )
         }
     }
@@ -376,7 +367,8 @@
 }
 
 /**
- * The 56dp minimum height here is the threshold Location compares its measured heights against.
+ * Two boxes at the 56dp minimum height leave room for the shortest, two-dot Chain between their
+ * icons; a box that grows with its text widens that gap and lengthens the Chain.
  * The border and clip come before the click modifier, so the click area is bounded by the rounded
  * box and includes the inner padding.
  */
@@ -475,6 +467,41 @@
     }
 }
 
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewLongStartTitle() {
+    RenbezaTheme {
+        // Only the pickup title wraps, so the gap grows by half of the extra box height.
+        LocationSection(
+            confirmBooking =
+                sampleBooking.copy(
+                    startStation = sampleLongStartStation,
+                ),
+        )
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewLongTitles() {
+    RenbezaTheme {
+        // Both titles wrap, which gives the longest chain of all the previews.
+        LocationSection(
+            confirmBooking =
+                sampleBooking.copy(
+                    startStation = sampleLongStartStation,
+                    endStation = sampleLongEndStation,
+                ),
+        )
+    }
+}
+
+// Stations whose titles are long enough to wrap at the preview width.
+private val sampleLongStartStation =
+    Station("4", "광화문광장 지하 공영주차장 2층 엘리베이터 앞 대여 전용구역", "서울 종로구 세종대로 172", LatLng(37.5721, 126.9769))
+private val sampleLongEndStation =
+    Station("5", "서울역 서부 공영주차장 지하 1층 출입구 옆 반납 전용구역", "서울 중구 한강대로 405", LatLng(37.5547, 126.9707))
+
 // Preview samples: a one-way booking from Gwanghwamun to Seoul Station, and the same car as a round trip.
 private val sampleBooking = ConfirmBooking(
     car = ConfirmBooking.Car(
